The date field's button kinds appear as bare numbers 11 and 12 in both the click handling and the rendering, and the click path repeats its exit and buries the day-to-text conversion inline. The kinds should be named once and the click logic flattened, with behaviour unchanged.

Today `click()` tests `this.kind == 11` and has two exits. The open branch sets `visible` to true and returns `L4.n_2.a`. The confirm branch reads `getSelectedDateMillis()` from the `T.p1_2` state, turns a non-null value into text with a chain of `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString()`, hands it to `onChange`, sets `visible` to false and returns the same value again. The rendering in `e()` checks `this.kind == 11` separately. So the meaning of 11 is spread over two methods. A reader has to go to the header comment to learn what the number stands for, and the two checks could drift apart.

I give the kinds names as public constants next to the fields. Callers build buttons with the literals 11 and 12, and those keep working because the values stay the same. Both `click()` and `e()` then compare against `OPEN_PICKER`. I considered splitting the class into two lambdas, one per kind. That would change the constructor callers rely on, so I keep the single class and the `kind` switch. `click()` becomes one if/else with a single `return L4.n_2.a`. The millis-to-text chain moves into a small private static helper. It names what the conversion means, yyyy-MM-dd from UTC midnight millis, and keeps the confirm branch short.

Edge cases stay as they are. A null selection still skips `onChange` and still closes the picker. The helper takes a primitive `long`, and the `Long` is unboxed only after the null check, so no new NullPointerException path appears. Any kind other than 11 still falls to the confirm behaviour in both methods, just as it does now. A test should cover three cases: a kind 11 click sets `visible` to true and never calls `onChange`, a kind 12 click with no selection only closes the picker, and a kind 12 click with a selection passes the expected string.

For example, with a selection of 1704067200000 the confirm click passes "2024-01-01" to `onChange` and then sets `visible` to false, both before and after the change. A kind 11 click returns `L4.n_2.a` after setting `visible` to true, as before.

@@ -21,6 +21,11 @@
     public final W.Y_2 visible;
     public final int kind;
 
+    /** The field's trailing calendar button, which opens the picker. */
+    public static final int OPEN_PICKER = 11;
+    /** The picker's confirm button. */
+    public static final int CONFIRM_PICK = 12;
+
     public ButtonLambda(Object value, Y4.c_2 onChange, W.Y_2 visible, int kind) {
         this.value = value;
         this.onChange = onChange;
@@ -28,18 +33,23 @@
         this.kind = kind;
     }
 
-    /** The click: opens the picker (kind 11) or takes the chosen day (kind 12). */
+    /** The click: opens the picker (OPEN_PICKER) or takes the chosen day (CONFIRM_PICK). */
     public final Object click() {
-        if (this.kind == 11) {
+        if (this.kind == OPEN_PICKER) {
             this.visible.setValue(Boolean.TRUE);
-            return L4.n_2.a;
+        } else {
+            Long millis = ((T.p1_2) this.value).getSelectedDateMillis();
+            if (millis != null) {
+                this.onChange.f(toIsoDate(millis));
+            }
+            this.visible.setValue(Boolean.FALSE);
         }
-        Long millis = ((T.p1_2) this.value).getSelectedDateMillis();
-        if (millis != null) {
-            this.onChange.f(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString());
-        }
-        this.visible.setValue(Boolean.FALSE);
         return L4.n_2.a;
+    }
+
+    /** A day given as UTC midnight millis, as yyyy-MM-dd. */
+    private static String toIsoDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
     }
 
     @Override
@@ -47,7 +57,7 @@
         W.p_2 composer = (W.p_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
             composer.N();
-        } else if (this.kind == 11) {
+        } else if (this.kind == OPEN_PICKER) {
             T.Y2_2.g(new Click(this), null, false, null, null, new IconContent(F3_2.b(R.string.wybierz_date, composer)),
                     composer, 0, 30);
         } else {
